The connection request card always offers both the accept and the decline button. A screen has no way to show on the card that an answer is being sent, or that the request has already been answered. The buttons stay tappable in the meantime, so a user can accept twice, or accept and then decline.

Let the caller say which stage the answer has reached. While it is being sent, show progress instead of the buttons. Once it is settled, show a short text from the caller there. Tapping the card itself keeps working, and cards that give no stage look and behave as they do now.

The button column of `ConnectionRequestCardItem` is composed unconditionally. Whatever the caller knows about the request, the card draws `ButtonWhiteItem` for accept and `SecondaryButton` for decline, and it wires them to `onAcceptClick` and `onDeclineClick`. None of the present parameters describes the answer: they cover the texts, the image, the request type and the three callbacks.

That matters because answering a request is probably a network call in most screens that use this card. Between the tap and the result, the card looks exactly as it did before the tap. A user who sees nothing happen is likely to tap again, and the second tap fires the same callback or, worse, the opposite one. A caller can ignore the extra call, but it cannot make the card show why nothing happens.

There are three stages to represent: no answer yet, an answer on its way, and a settled answer. Two separate parameters, a Boolean for sending and a nullable text for the outcome, would also allow a combination that means nothing, namely sending and settled at once. I prefer one sealed class, `ConnectionRequestResponse`, with `Awaiting`, `Sending` and `Answered`. Only `Answered` carries a label, so the card never has to decide which of two flags wins.

The label comes from the caller because the card has no suitable wording of its own. The resource ids used in the button column are `AppResourceIds.accept` and `AppResourceIds.decline`, which are button captions and not outcomes. `titleLabel` and `subtitle` are already plain strings supplied by the caller, so a caller-supplied label fits the way this function is used, and it lets a screen word an accepted and a declined request as it likes.

I considered keeping the buttons visible but disabled. For the decline button that would be simple, since its `clickable` modifier is built right here. The accept button takes its action through `clickListener`, and whether `ButtonWhiteItem` has a disabled state would have to be checked in that composable. Swallowing the tap inside the lambda would leave a button that looks active and does nothing. Leaving both buttons out of the composition avoids the question and also makes room for the status.

The choice is therefore a `when` over `response` at the place where the button column stands now. `Awaiting` composes the buttons, `Sending` composes a `CircularProgressIndicator`, and `Answered` composes a `Text`. Because only one branch is composed, neither `onAcceptClick` nor `onDeclineClick` has a target in the last two states. I move the two buttons into a private composable, `ConnectionRequestButtons`, so that the `when` stays readable. Their captions, icons, colours, the 48 dp accept height and the 8 dp gap move over unchanged.

The buttons keep their constraints: 8 dp above the bottom of the parent, linked to its start and end, with 16 dp of horizontal padding. For the status, the same bottom anchor would push a small spinner against the lower edge of the card. I give it its own reference, `status`, linked to the bottom of the texts and to the bottom of the parent, so it sits in the middle of the area that the buttons vacate. The spinner and the label use the same constraints, so the centre of the status does not move when `Sending` turns into `Answered`, provided that the texts stay the same.

Take a card with `onAcceptClick` set to a function that sends the acceptance. Today the first tap on accept calls it once, and a second tap during the request calls it again. With the new parameter, the caller passes `ConnectionRequestResponse.Sending` after the first tap. The card recomposes with a 32 dp progress indicator and no buttons, so a later tap cannot reach either answer callback. When the caller then passes `Answered("Connected")`, the indicator gives way to that word in `ConferenceColors.textSecondary`.

Now take a caller that does not mention `response` at all. The parameter defaults to `Awaiting`, the `when` takes its first branch, and the same column with the same two buttons is composed under the same constraints. Both callbacks still fire once per tap, so such a card does not change.

The position of the new parameter deserves some care. I put it directly before the three callbacks, so calls with named arguments are unaffected, and a trailing lambda still binds to `onDeclineClick`. Placed last, it would take the trailing position and break such a call. A call that passes the callbacks purely by position would no longer compile. With this many parameters callers probably name them, but that still has to be checked.

The card does not change stage on its own, and I want it that way. It has no knowledge of whether a request succeeded, so remembering a tap inside the card could leave a spinner running after a failure. With the stage supplied from outside, a caller whose request fails passes `Awaiting` again and the buttons return. The price is that a very fast second tap can still get through before the caller has updated its state, so the caller should set `Sending` directly in the callback.

The surface of the card keeps its `clickable` with `onCardClick` in every stage, since opening the request is still useful after it has been answered. One consequence is that a tap on the area where the buttons used to be now counts as a tap on the card. I accept that, because it triggers neither answer. The label is limited to two lines and ellipsized, so a long translation does not grow without bound. An empty label simply leaves the area blank.

Some comments have to follow the code. The note above `createRefs` says that three references are the only ones in use, and there will be four, of which `buttons` and `status` never appear together. The header comment and the KDoc should also say that the buttons depend on the stage, because otherwise a reader would expect the accept and decline targets always to exist.

A Compose test should pin down each stage. By default, both buttons are present and each calls its own callback. With `Sending`, the node tagged `ConnectionRequestCardItem|progress` exists and neither button does. With `Answered("Connected")`, the node tagged `ConnectionRequestCardItem|responseLabel` carries that text, again without buttons. In all three stages a tap on the card itself should still call `onCardClick`, and switching from `Sending` back to `Awaiting` should bring both buttons back.

@@ -4,7 +4,8 @@
  * clip shape of the image. A ConstraintLayout pins the image near the top, the text column under
  * the image and the button column to the bottom, with each of them centred horizontally. Each of
  * the three callbacks fires from a different target: the card surface, the accept button's
- * clickListener and the decline button's clickable modifier.
+ * clickListener and the decline button's clickable modifier. The buttons only show while the
+ * request awaits an answer; afterwards a progress indicator or a label takes their place.
  */
 package ui.common.composables
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,8 +51,25 @@
 import resources.DrawableRes
 
 /**
+ * The stage that the user's answer to a connection request has reached. It decides what the card
+ * shows below the texts.
+ */
+sealed class ConnectionRequestResponse {
+    /** The request is still open, so the card offers the accept and decline buttons. */
+    object Awaiting : ConnectionRequestResponse()
+
+    /** An answer is on its way, so the card shows a progress indicator. */
+    object Sending : ConnectionRequestResponse()
+
+    /** The answer is settled, so the card shows [label], which the caller has to localize. */
+    data class Answered(val label: String) : ConnectionRequestResponse()
+}
+
+/**
  * The callbacks default to no-ops, so a caller can leave out any of them. A subtitle that is null
  * or empty hides the second line entirely, while the title always shows on one ellipsized line.
+ * The card never changes [response] itself. Unless it is Awaiting, neither button is composed, so
+ * only onCardClick can still fire.
  */
 @Composable
 fun ConnectionRequestCardItem(
@@ -59,6 +78,7 @@
     subtitle: String? = null,
     imageUrl: String,
     connectionRequestCardType: ConnectionRequestType,
+    response: ConnectionRequestResponse = ConnectionRequestResponse.Awaiting,
     onCardClick: () -> Unit = {},
     onAcceptClick: () -> Unit = {},
     onDeclineClick: () -> Unit = {},
@@ -92,9 +112,10 @@
                     .fillMaxSize()
                     .clickable { onCardClick() }
             ) {
-                // These three references are the only ones that constrainAs uses below, so the
-                // image, the text column and the button column are the only constrained children.
-                val (image, texts, buttons) = createRefs()
+                // These four references are the only ones that constrainAs uses below. The button
+                // column and the status are never composed together, so the card has three
+                // constrained children at a time.
+                val (image, texts, buttons, status) = createRefs()
 
                 // This `when` is used as a value, so it must cover every ConnectionRequestType
                 // constant. A new enum constant stops compilation until both this `when` and the
@@ -170,42 +191,81 @@
                     }
                 }
 
-                // The buttons are anchored 8 dp above the card's bottom edge, independent of how
-                // tall the text column grows.
-                Column(
-                    modifier = Modifier
-                        .constrainAs(buttons) {
-                            bottom.linkTo(parent.bottom, margin = 8.dp)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                        .padding(horizontal = 16.dp)
-                ) {
-                    // Accept Button
-                    ButtonWhiteItem(
-                        title = stringResource(AppResourceIds.accept),
-                        icon = DrawableRes.acceptIcon,
-                        backgroundColor = ConferenceColors.success,
-                        iconDescription = stringResource(AppResourceIds.accept),
-                        height = 48.dp,
-                        clickListener = { onAcceptClick() },
-                    )
-                    // This fixed 8 dp gap separates the accept button from the decline button.
-                    Spacer(modifier = Modifier.size(8.dp))
-                    // Decline Button
-                    SecondaryButton(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable { onDeclineClick() },
-                        stringResource(AppResourceIds.decline),
-                        ConferenceColors.textSecondary,
-                        DrawableRes.declineIcon,
-                        ConferenceColors.textSecondary,
-                        stringResource(AppResourceIds.decline),
+                // The progress indicator and the label share these constraints, which centre them
+                // between the text column and the card's bottom edge.
+                val statusModifier = Modifier.constrainAs(status) {
+                    top.linkTo(texts.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+
+                when (response) {
+                    ConnectionRequestResponse.Awaiting -> ConnectionRequestButtons(
+                        // The buttons are anchored 8 dp above the card's bottom edge, independent
+                        // of how tall the text column grows.
+                        modifier = Modifier
+                            .constrainAs(buttons) {
+                                bottom.linkTo(parent.bottom, margin = 8.dp)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            }
+                            .padding(horizontal = 16.dp),
+                        onAcceptClick = onAcceptClick,
+                        onDeclineClick = onDeclineClick,
+                    )
+                    ConnectionRequestResponse.Sending -> CircularProgressIndicator(
+                        modifier = statusModifier
+                            .size(32.dp)
+                            .testTag("ConnectionRequestCardItem|progress"),
+                        color = ConferenceColors.textSecondary,
+                    )
+                    is ConnectionRequestResponse.Answered -> Text(
+                        text = response.label,
+                        modifier = statusModifier
+                            .padding(horizontal = 16.dp)
+                            .testTag("ConnectionRequestCardItem|responseLabel"),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = AppTypography.typography.body.copy(color = ConferenceColors.textSecondary),
                     )
                 }
             }
         }
     }
 }
+
+/** Stacks the accept button above the decline button. The caller places them with [modifier]. */
+@Composable
+private fun ConnectionRequestButtons(
+    modifier: Modifier,
+    onAcceptClick: () -> Unit,
+    onDeclineClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // Accept Button
+        ButtonWhiteItem(
+            title = stringResource(AppResourceIds.accept),
+            icon = DrawableRes.acceptIcon,
+            backgroundColor = ConferenceColors.success,
+            iconDescription = stringResource(AppResourceIds.accept),
+            height = 48.dp,
+            clickListener = { onAcceptClick() },
+        )
+        // This fixed 8 dp gap separates the accept button from the decline button.
+        Spacer(modifier = Modifier.size(8.dp))
+        // Decline Button
+        SecondaryButton(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .clickable { onDeclineClick() },
+            stringResource(AppResourceIds.decline),
+            ConferenceColors.textSecondary,
+            DrawableRes.declineIcon,
+            ConferenceColors.textSecondary,
+            stringResource(AppResourceIds.decline),
+        )
+    }
+}
